The screen table test stops at the first row that fails. If an early row breaks, every row after it goes unchecked, and a run reports one problem at a time. A missing view id fails with a bare NullPointerException that does not say which row or view. A crash during setup is not labelled either. A click on a view that has no listener is not detected; it shows up only indirectly, if at all. Every row should run and all failures should be reported together, each under its row label. Every clicked view, in both tests, should be required to exist and to have a handler.

Today `everyHandlerCaseIsReached` walks an `Object[][]` table of 54 rows in one loop. Each row signs in again, resets the dialog, toast and log shadows, builds the activity, clicks the ids and runs one of five checks. The first assertion that fails, or the first exception, leaves the loop and ends the test. Suppose the `MainActivity [tv_mate]` row breaks. The 53 rows after it never run. Whether they pass stays unknown until that first row is fixed and the suite runs again. For a table whose whole point is broad coverage of handler cases, that is the main weakness.

Labelling is the second weakness. The `what` label is built only after the clicks, from `activity.getResources()`. Two kinds of failure come before it exists. If `setup()` throws while building a screen, the exception names no row. If a layout no longer has one of the ids, `activity.findViewById(id).performClick()` throws a NullPointerException, also with no row and no view name. Only assertions at the end of a row carry the label.

The third weakness goes to the file's stated purpose: a click on each handler view reaches its case. `performClick()` returns a boolean, true only when a click listener was set and called, and the loop ignores it. Take the row `MoodActivity [friendMoodTabLl, moodTabLl]`, whose check is `getCurrentItem() == 0`. If the handler on `moodTabLl` disappears, the pager stays on item 1. The row fails, but only with the label and no hint that the handler is missing. Worse, a predicate row whose state already holds before the click would pass silently. The dialog test has the same blind spot, since `clickIn` also calls `findViewById(id).performClick()` unguarded.

I will turn the row into a small typed holder with `screen`, `expected` and `clicks`. The `row(...)` factory keeps its name and parameters, so the 54 table lines stay as they are. Only the declaration changes, from `Object[][]` to `Row[]`. This also removes the casts of column 0 and column 2. `Robolectric.buildActivity(r.screen, intentFor(r.screen))` now works on the captured class type directly, without the unchecked cast. The `expected` column stays an `Object`, because its five kinds really are distinct types and the identity check on `FINISH` depends on that.

The holder also builds its own label, using the application's resources from `RuntimeEnvironment.getApplication()` instead of the built activity. That means the label, such as "MainActivity [tv_mate]", exists before anything can fail and names the row even if setup throws. The text is the same as today's, because the entry names come from the same `R.id` values.

The body of one row moves into a private `runRow(Row, String)` method. It keeps the old comments and the same order of steps: sign in, reset the three shadows, build the activity, pop one started activity, click, then check. The five outcome branches keep their order and their assertions. I checked that no branch is weakened: FINISH is still compared by identity first, then toast text, predicate, next started activity by class name, and latest showing dialog.

The loop then calls `runRow` inside a try per row. An `AssertionError` already carries the label, so it is collected as it is. Any other throwable, such as a setup crash, is wrapped in an `AssertionError` whose message is the label plus the exception, with the original kept as the cause. After the loop, if anything was collected, one `AssertionError` is thrown. Its message gives the count against the table size, for example "2 of 54 rows failed:", and then one line per failure. Each collected error is attached as suppressed, so its stack trace is still printed.

Continuing after a failure is safe, for the same reason row order does not matter today: each row signs in again and resets the shadows before it starts. The test still fails whenever any row fails, so no check becomes looser. The only difference is that the report covers the whole table.

For the clicks I will add one `click(View root, int id, String what)` helper used by both tests. It looks up the id under the given root. It asserts the view exists, with a message naming the row and the entry name. It asserts that `performClick()` returned true, with a message "no click handler on" and the entry name. Then it idles, as the loop did after every click.

For activities the root is `getWindow().getDecorView()`. For dialogs it is the dialog window's decor view, which `Activity.findViewById` and `Dialog.findViewById` use anyway. `clickIn` keeps its signature and its show-then-idle step. It now calls this helper with the dialog's simple class name as the label, so a missing or unwired view inside a dialog is named too.

Requiring `performClick()` to be true is a sharpening, and I considered whether it could fail rows that pass today for the right reason. The handlers on these screens and dialogs are set as click listeners, whether through data binding or directly in code, and that is what makes `performClick` return true. A view whose clicks are handled in some other way would not be a handler view in this table's sense. So the stronger check matches what the table claims.

To see the effect, take the `MoodActivity [friendMoodTabLl, moodTabLl]` row with `moodTabLl` unwired. Today the test ends at that row with just the label as its message, and the rows after it are skipped. With the change, the report holds "MoodActivity [friendMoodTabLl, moodTabLl]: no click handler on moodTabLl", and the remaining rows still run. Now take a layout that loses `R.id.match_log`. Today the result is an unlabelled NullPointerException. Afterwards it is "IceBreakerActivity [match_log]: no view match_log".

In the dialog test the filter loop asserts, for each choice, that the dialog is no longer showing, but the message does not say which choice. I will add a message built from `host.getResources().getResourceEntryName(id)`, so a choice that leaves `FilterMoodDialog` open names itself. The listener call order, the toasts, the label refresh and the binding class checks stay as they are.

The file's header comment describes the loop, so it gains three sentences: each clicked view must exist and have a handler, failures are collected and reported together, and the same view and handler checks apply in the second test. The javadoc of the old `row` helper moves to the holder, since that comment still explains the empty clicks in the VideoActivity row. `java.util.List` and `ArrayList` are already imported, and `View` is already imported; the one new import is `android.content.res.Resources`, for the label.

@@ -2,8 +2,11 @@
  * Builds every screen with Robolectric from a table of rows. Each row names an activity, an
  * expected outcome and the view ids to click. For each row, the test signs in again, clears the
  * recorded dialogs, toasts and logs, starts the activity, clicks the ids in order and then checks
- * the outcome. The kind of outcome decides the check: the FINISH marker, a toast text, a predicate
- * on the activity, the next started activity, or the latest showing dialog. A second test opens
+ * the outcome. Each clicked view must exist and a listener must handle its click. A failing row
+ * does not stop the rest: every failure is collected under its row label and all of them are
+ * reported together at the end. The kind of outcome decides the check: the FINISH marker, a toast
+ * text, a predicate on the activity, the next started activity, or the latest showing dialog. The
+ * same view and handler checks apply to every click in the second test, which opens
  * dialogs directly with proxy listeners that record method names, to check the order of listener
  * calls, validation toasts and label refresh. It also checks that a layout inflates to its
  * generated binding class.
@@ -20,6 +23,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -124,11 +128,38 @@
     }
 
     /**
-     * Packs one case; the clicks may be empty, as in the VideoActivity row, so that only the check
-     * runs.
-     */
-    private static Object[] row(Class<? extends Activity> screen, Object expected, int... clicks) {
-        return new Object[]{screen, expected, clicks};
+     * One case of the table: the screen to start, what the clicks must lead to and the view ids
+     * clicked in order. The clicks may be empty, as in the VideoActivity row, so that only the
+     * check runs.
+     */
+    private static final class Row {
+        final Class<? extends Activity> screen;
+        final Object expected;
+        final int[] clicks;
+
+        Row(Class<? extends Activity> screen, Object expected, int[] clicks) {
+            this.screen = screen;
+            this.expected = expected;
+            this.clicks = clicks;
+        }
+
+        /**
+         * Builds a label such as "MainActivity [tv_mate]" for failure messages. It uses the
+         * application's resources, so it exists before the screen is built and names the row even
+         * when setup itself fails.
+         */
+        String label() {
+            Resources resources = RuntimeEnvironment.getApplication().getResources();
+            return screen.getSimpleName() + " " + Arrays.stream(clicks)
+                    .mapToObj(resources::getResourceEntryName).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Packs one case.
+     */
+    private static Row row(Class<? extends Activity> screen, Object expected, int... clicks) {
+        return new Row(screen, expected, clicks);
     }
 
     /**
@@ -143,6 +174,20 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view with this id under root, then idles so that the click's posted work finishes
+     * before the next step. The view must exist, and performClick must report that a listener
+     * handled the click; it returns false when no listener is set, which would otherwise surface
+     * only indirectly, or not at all for a check that already held before the click.
+     */
+    private static void click(View root, int id, String what) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull(what + ": no view " + name, view);
+        assertTrue(what + ": no click handler on " + name, view.performClick());
+        idle();
     }
 
     /**
@@ -164,8 +209,8 @@
     @Test
     public void everyHandlerCaseIsReached() throws Exception {
         // The order of the rows does not matter, because each iteration signs in and resets the
-        // shadows again.
-        Object[][] rows = {
+        // shadows again; for the same reason a failing row cannot spoil the rows after it.
+        Row[] rows = {
                 row(MainActivity.class, IceBreakerActivity.class, R.id.tv_mate),
                 row(MainActivity.class, MessageActivity.class, R.id.msg),
                 row(MainActivity.class, VideoActivity.class, R.id.video),
@@ -222,46 +267,69 @@
                 row(BB_PlayVideoActivity.class, FINISH, R.id.back),
                 row(VideoActivity.class, on(VideoActivity.class, a -> a.videoRCV.isShown())),
         };
-        for (Object[] r : rows) {
-            // Signing in again is needed because a row can log out; for example, the exit row
-            // expects the user table to be empty.
-            signIn();
-            // Clears the recorded dialogs, toasts and logs so that the latest toast or dialog
-            // belongs to this row.
-            ShadowDialog.reset();
-            ShadowToast.reset();
-            ShadowLog.clear();
-            // setup() runs the activity through create, start and resume; the casts rely on column
-            // 0 always being an Activity class.
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) r[0], intentFor((Class<? extends Activity>) r[0])).setup().get();
-            // Pops one activity started during setup, so that the check below sees only the
-            // activity a click started.
-            shadowOf(activity).getNextStartedActivity();
-            // Clicks in order, idling after each click so that posted work finishes before the
-            // next one; for example, girl then normal leaves sex at 0.
-            for (int id : (int[]) r[2]) {
-                activity.findViewById(id).performClick();
-                idle();
+        // Every row runs even when an earlier one fails, so that one broken case does not hide
+        // the others; the failures are reported together once the table is done.
+        List<Throwable> failures = new ArrayList<>();
+        for (Row r : rows) {
+            String what = r.label();
+            try {
+                runRow(r, what);
+            } catch (AssertionError failure) {
+                // Every assertion in runRow and click already names the row.
+                failures.add(failure);
+            } catch (Throwable failure) {
+                // Crashes in setup or in a click carry no label of their own, so the row's label
+                // is put in front and the crash is kept as the cause.
+                failures.add(new AssertionError(what + " threw " + failure, failure));
             }
-            // Builds a label such as "MainActivity [tv_mate]" for failure messages.
-            String what = ((Class<?>) r[0]).getSimpleName() + " " + Arrays.stream((int[]) r[2])
-                    .mapToObj(activity.getResources()::getResourceEntryName).collect(Collectors.toList());
-            Object expected = r[1];
-            // Checked first because FINISH is also a String.
-            if (expected == FINISH) {
-                assertTrue(what, activity.isFinishing());
-            } else if (expected instanceof String) {
-                assertEquals(what, expected, ShadowToast.getTextOfLatestToast());
-            } else if (expected instanceof Predicate) {
-                assertTrue(what, ((Predicate<Activity>) expected).test(activity));
-            } else if (Activity.class.isAssignableFrom((Class<?>) expected)) {
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                assertNotNull(what, next);
-                assertEquals(what, ((Class<?>) expected).getName(), next.getComponent().getClassName());
-            } else {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                assertTrue(what, ((Class<?>) expected).isInstance(dialog) && dialog.isShowing());
-            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError all = new AssertionError(failures.size() + " of " + rows.length + " rows failed:\n"
+                    + failures.stream().map(Throwable::getMessage).collect(Collectors.joining("\n")));
+            // Keeps each row's own stack trace in the report.
+            failures.forEach(all::addSuppressed);
+            throw all;
+        }
+    }
+
+    /**
+     * Runs one row of the table and checks its outcome; every assertion carries the row's label.
+     */
+    private void runRow(Row r, String what) throws Exception {
+        // Signing in again is needed because a row can log out; for example, the exit row
+        // expects the user table to be empty.
+        signIn();
+        // Clears the recorded dialogs, toasts and logs so that the latest toast or dialog
+        // belongs to this row.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        ShadowLog.clear();
+        // setup() runs the activity through create, start and resume.
+        Activity activity = Robolectric.buildActivity(r.screen, intentFor(r.screen)).setup().get();
+        // Pops one activity started during setup, so that the check below sees only the
+        // activity a click started.
+        shadowOf(activity).getNextStartedActivity();
+        // Clicks in order, idling after each click so that posted work finishes before the
+        // next one; for example, girl then normal leaves sex at 0.
+        View root = activity.getWindow().getDecorView();
+        for (int id : r.clicks) {
+            click(root, id, what);
+        }
+        Object expected = r.expected;
+        // Checked first because FINISH is also a String.
+        if (expected == FINISH) {
+            assertTrue(what, activity.isFinishing());
+        } else if (expected instanceof String) {
+            assertEquals(what, expected, ShadowToast.getTextOfLatestToast());
+        } else if (expected instanceof Predicate) {
+            assertTrue(what, ((Predicate<Activity>) expected).test(activity));
+        } else if (Activity.class.isAssignableFrom((Class<?>) expected)) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(what, next);
+            assertEquals(what, ((Class<?>) expected).getName(), next.getComponent().getClassName());
+        } else {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(what, ((Class<?>) expected).isInstance(dialog) && dialog.isShowing());
         }
     }
 
@@ -274,13 +342,13 @@
 
     /**
      * The dialog is shown and idled before the click so that its views exist, and idled afterwards
-     * so that the click's work runs; it is returned for the isShowing checks.
+     * so that the click's work runs; it is returned for the isShowing checks. As in the row table,
+     * the view must exist and a listener must handle its click, and failures name the dialog.
      */
     private static Dialog clickIn(Dialog dialog, int id) {
         dialog.show();
         idle();
-        dialog.findViewById(id).performClick();
-        idle();
+        click(dialog.getWindow().getDecorView(), id, dialog.getClass().getSimpleName());
         return dialog;
     }
 
@@ -297,8 +365,10 @@
         }
         int[] filter = {R.id.all, R.id.positive, R.id.negative, R.id.unknown, R.id.cancel};
         for (int id : filter) {
-            // Every filter choice, cancel included, must dismiss its dialog.
-            assertFalse(clickIn(new FilterMoodDialog(host, recorder(FilterMoodClickListener.class, calls)), id).isShowing());
+            // Every filter choice, cancel included, must dismiss its dialog; the message names the
+            // choice that did not.
+            assertFalse(host.getResources().getResourceEntryName(id) + " leaves FilterMoodDialog showing",
+                    clickIn(new FilterMoodDialog(host, recorder(FilterMoodClickListener.class, calls)), id).isShowing());
         }
         assertFalse(clickIn(new CommentDialog(host, recorder(CommentListener.class, calls)), R.id.cancel).isShowing());
         // The ten recorded calls must match this exact order.
